When Bluetooth is off, or Android has no LE scanner to hand out, the Lollipop scanner still answers startScan with true and marks itself as scanning, although no scan was begun. An unlimited scan then stays "running" forever, and every later startScan is refused as "Already scanning" until someone calls stopScan. A limited scan arms its timeout anyway and, six seconds later, reports onLimitedScanEnded as if a real scan had run. A start that cannot happen should return false, leave the scanner idle and ready for the next attempt, and report no end of scan.

Today startScan sets scanning to true, stores limitedTime, targetName and foundTarget, builds the ScanSettings, arms the timer for a limited scan and then calls updateScan(true). It returns true whether or not updateScan started a scan. In the start branch, updateScan re-reads the scanner from the adapter and only calls scanner.startScan when it is not null. A null scanner, which is what getBluetoothLeScanner returns while Bluetooth is off, is silently skipped. updateScan returns void, so startScan has no way to learn that nothing started.

Take startScan("Dev", false, mode) with Bluetooth off. It returns true and scanning stays true. No callback will ever arrive and no timer exists, so nothing ends this scan. When Bluetooth comes back, a new startScan("Dev", false, mode) hits the else branch, logs "Already scanning for device Dev" and returns false. The scanner is stuck until the caller happens to call stopScan. That call runs updateScan(false), which skips the platform stop and then reports onUnlimitedScanEnded for a scan that never existed.

Now take startScan("Dev", true, mode) with Bluetooth off. It returns true and a 6000 ms timer is armed. When the timer fires, the timeout task calls stopScanning(true). updateScan(false) skips the platform stop, and onScanCycleEnded sees limitedTime true, scanning false and foundTarget false, so it fires onLimitedScanEnded. The listener has been told that a six-second scan found nothing, when in fact the radio never scanned.

There is also a narrower case. Bluetooth can be switching off just as startScan runs, so getBluetoothLeScanner hands back an object but the platform refuses the start. Android signals this with an IllegalStateException from startScan. Today that exception escapes from inside the synchronized block after scanning has already been set to true. The scanner is again left marked as running, with a timer possibly armed and a ScanCallback cached.

The fix is for updateScan to report whether the platform start happened. It becomes boolean. The start branch returns false when the scanner is null or the adapter is not enabled, which mirrors the isEnabled check the stop branch already makes. It also catches IllegalStateException from scanner.startScan, drops the cached callback so the next attempt gets a fresh LollipopScanCallback, and returns false. On success it sets scanning and returns true, as before. The stop branch keeps its behaviour and simply returns true at the end. stopScanning ignores that value, which is fine because a stop always resets state and notifies.

I could have made the check in startScan itself, by probing the adapter before touching any state. But updateScan is where the scanner is re-read, and that fresh read is the only one that matters. Probing earlier would still leave the gap between the probe and the real start. Keeping the decision next to the actual scanner.startScan call covers both the null scanner and the exception in one place.

In startScan, the timer now goes on only after updateScan(true) succeeds. A failed start therefore arms no timeout that could later fire onLimitedScanEnded. On failure, startScan logs a warning that names the target, puts scanning and limitedTime back to false, and returns false, without calling the listener. No scan began, so no end of scan should be reported. Arming the timer after the platform start is safe against a very early match. The callback stops the scan through stopScanning(true), which synchronizes on the same lock that startScan still holds. That stop therefore waits until the timer exists, and then cancelTimer cancels it as usual.

Callers will notice two things. startScan now returns false when Bluetooth is off. A limited scan started in that state no longer produces onLimitedScanEnded six seconds later. The manager probably treats false from startScan the same way it treats "already scanning". I still have to check whether it relies on onLimitedScanEnded to retry or to update its UI after a start while Bluetooth is off. The file header should say that a start Android cannot begin returns false and reports nothing, and the javadoc on updateScan should describe its return value.

Some things stay exactly as they are: the "Already scanning" path, the refusal of stopScan during a limited scan, the stop path through stopScanning and updateScan(false), and the way onScanCycleEnded chooses between onLimitedScanEnded and onUnlimitedScanEnded.

A test with a mocked adapter should pin down the following. With getBluetoothLeScanner returning null, startScan("Dev", true, mode) returns false, no listener method is called even after more than 6000 ms, and a second startScan returns true once a scanner is available. With a scanner whose startScan throws IllegalStateException, startScan returns false, and a later successful start passes a new callback instance. With a working scanner, a limited scan still ends with onLimitedScanEnded after the timeout, and an unlimited scan still ends with onUnlimitedScanEnded on stopScan.

@@ -5,7 +5,9 @@
  * package-visible because that callback and LollipopScanTimeoutTask read and change them. A
  * limited-time scan arms a 6000 ms Timer and refuses stopScan, so it ends only on a match or on
  * that timeout. Every stop goes through stopScanning and updateScan(false), which then tells the
- * listener which kind of scan ended.
+ * listener which kind of scan ended. A start that Android cannot begin, because Bluetooth is off
+ * or no scanner is available, returns false, arms no timeout and reports no end of scan to the
+ * listener.
  */
 package com.callebex.sdk.ble;
 
@@ -76,10 +78,20 @@
                 // Settings are rebuilt for each scan, so each startScan can use a different scan
                 // mode.
                 scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+                if (!updateScan(true)) {
+                    OtaLogger.log(Log.WARN, "ScanLollipopImpl", "Can't start scanning for device "
+                            + targetName + " as Bluetooth is off or no scanner is available");
+                    // Nothing was started, so the state is put back and no end of scan is
+                    // reported to the listener.
+                    scanning = false;
+                    this.limitedTime = false;
+                    return false;
+                }
+                // Armed only once the platform scan runs, so a failed start leaves no timeout
+                // behind that would later report onLimitedScanEnded.
                 if (limitedTime) {
                     startTimer();
                 }
-                updateScan(true);
                 return true;
             }
             else
@@ -132,15 +144,29 @@
         }
     }
 
-    private void updateScan(boolean start)
+    /**
+     * Start or stop the platform scan
+     * @param start true to start scanning, false to stop it
+     * @return for a start, true if the platform scan was started; a stop always returns true
+     */
+    private boolean updateScan(boolean start)
     {
         OtaLogger.log(Log.INFO, "ScanLollipopImpl", start ? "Start scan" : "Stop scan");
         if (start) {
             scanner = adapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanning = true;
+            if (scanner == null || !adapter.isEnabled()) {
+                return false;
+            }
+            try {
                 scanner.startScan(filters, scanSettings, getScanCallback());
-            }
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off between the check above and the start.
+                OtaLogger.log(Log.WARN, "ScanLollipopImpl", "Platform refused to start scan: " + e.getMessage());
+                scanCallback = null;
+                return false;
+            }
+            scanning = true;
+            return true;
         } else {
             scanner = adapter.getBluetoothLeScanner();
             // The platform stop is skipped when Bluetooth is off or no scanner is available. The
@@ -153,6 +179,7 @@
             // LollipopScanCallback.
             scanCallback = null;
             onScanCycleEnded();
+            return true;
         }
     }
 
